A single notification from the game service can carry several status fields at once, such as support info together with a CPU temperature level. Today only the first recognised field is reported and the rest are silently dropped. Likewise, in a payload of unrecognised keys, one value that cannot be read, or a listener that throws, stops every key after it. Every recognised field in a notification should reach the listener, in the current priority order. One bad field should be logged and skipped without losing the others. Unrecognised payloads should keep being forwarded key by key.

Right now handleCallback parses the notification text and runs an if/else-if chain over four names: "IsSupport", "cpuLevel", and the key strings of VendorKey.STA_STATUS and VendorKey.AVAILABLE_BSS_LIST. Only the first name present fires. Its Javadoc says so openly and even gives the losing case: {"IsSupport":1,"cpuLevel":"2"} sends only STRATEGY_SUPPORT. The temperature level in that same payload never reaches the listener. Nothing in the chain suggests the four fields are meant to exclude each other. They map to four different VendorKey values, so a payload carrying two of them is carrying two independent facts.

The second weakness is how failure is handled. The whole method sits in one try block that catches Exception and logs "oppo callback content parse json exception.". That single catch covers a malformed document, a getString that fails, and a listener callback that throws. In the fallback loop for unrecognised payloads, the inline comment already admits the cost: an exception stops the loop, and keys already sent stay sent while later keys are lost. So the outcome depends on the iteration order of the JSON object, which is not something the sender controls.

What I want is the following. Each of the four recognised names is checked on its own and reported if present, in the same order the chain uses today, so listeners that care about ordering see IsSupport first, then cpuLevel, then STA_STATUS, then AVAILABLE_BSS_LIST. The fallback that forwards every key is kept for payloads holding none of the four. Every individual report is isolated, so one failure costs only that one value.

I considered two other designs. The first treats every key uniformly: drop the special cases and send everything through VendorKey.getVendorKey. That does not work here. IsSupport is deliberately reported with the whole JSON text as its value, not its own value, and cpuLevel maps to TEMPERATURE_LEVEL under a name that is not that key's own string. The second design forwards the leftover keys of a payload even when a recognised key is present. That would change how strategy-support payloads look to listeners. Today the extra fields of an IsSupport message travel only inside the whole-text value, and spreading them out as separate updates would be a new and unasked-for behaviour. So the rule stays as it is now: a payload with any recognised key is a status notification, and only a payload with none of them is forwarded key by key.

Structurally, I split the method into small private pieces. The first parses and returns null on failure, keeping the existing log text for a malformed document. The second reports the recognised keys and returns whether any was present. The third forwards all keys of an unrecognised payload. The fourth reads one value and reports it under a given VendorKey. handleCallback stays public with the same signature and becomes a short sequence: log the content as today, parse, dispatch the status keys, and fall back if nothing was recognised. The Chinese comment marking the fallback stays where the fallback decision is made.

The two literal names "IsSupport" and "cpuLevel" are now used both in has checks and in the value read or skip log. I give them private constants next to the other fields, so the check and the later use cannot drift apart. The STA_STATUS and AVAILABLE_BSS_LIST names keep coming from getKeyStr as today.

Example one is {"IsSupport":1,"cpuLevel":"2"}. Under the present lines the listener gets onUpdatePhoneInfo(STRATEGY_SUPPORT, "{\"IsSupport\":1,\"cpuLevel\":\"2\"}") and nothing else. Under the new lines it gets that same call first, then onUpdatePhoneInfo(TEMPERATURE_LEVEL, "2"). No key-by-key forwarding follows, because a recognised key was present.

Example two is an unrecognised payload with two keys, where reading or reporting the first one throws. Under the present lines the exception ends the loop, the second key is never reported, and the log claims a JSON parse problem. Under the new lines the first key is logged as skipped with its name, the loop moves on, and the second key is reported through the VendorKey overload or the string-key overload exactly as today. The choice still depends on whether getVendorKey returns UNKNOWN.

There are some edge cases. A null or malformed string still produces no listener call and the same debug message as before, because the parse step catches Exception just as the old outer catch did. A payload of "{}" has no keys at all. It goes to the fallback, and the fallback iterates nothing, which matches today's behaviour. If a recognised key is present but its value cannot be read, that key is skipped and the other recognised keys are still reported. The payload still counts as recognised, though, so the unknown-key fallback does not run for it. That is the right call, since the sender clearly meant a status message. The STRATEGY_SUPPORT report does not read a value at all, but the listener call itself is still wrapped, so a listener that throws on it does not prevent the cpuLevel report that follows.

Some things change in ways a caller can notice. Multiple recognised keys now produce multiple updates in fixed order. A failing key in either path no longer aborts the rest. The debug message for a skipped value is new and names the key, and the parse-exception message now appears only for actual parse failures. Nothing else moves. registerCallback still feeds raw strings into handleCallback, the bridge's query and update paths are untouched, and the bridge is still constructed with no arguments as VendorBridgeManager does.

The comments have to follow the code. The Javadoc on handleCallback currently states that only the first match fires and gives the example with only STRATEGY_SUPPORT, and both become false, so I rewrite it around the new example. The inline comment about the loop stopping on an exception also becomes false and disappears with the old loop. The old catch comment, saying nothing is rethrown to the notifier, still holds and moves into the new helpers in spirit. The file header's one-line summary of handleCallback I extend to say every recognised key is reported. I add a matching sentence to the class Javadoc, because together with the availability rule that is the bridge's other visible contract.

For tests, I would drive handleCallback directly with a recording listener. The combined IsSupport plus cpuLevel payload should yield exactly two calls in that order, with the full text as the first value. A payload holding all four recognised keys should yield four calls in priority order and no string-key calls. An unrecognised two-key payload whose listener throws on the first key should still record the second. A malformed string and "{}" should both record nothing. A payload with only STA_STATUS should still give exactly one call, confirming that single-key behaviour is unchanged.

@@ -3,8 +3,9 @@
  * both directions. checkVendorServer only starts the bind; bindListener then calls isAvailable,
  * which sets available when getGameInfo returns non-null. After that it registers a notifier
  * feeding handleCallback, reports the connection and SDK version to the listener, and always ends
- * in checkSuccessor. handleCallback maps JSON notifications to listener updates. The query and
- * update methods only reach the SDK once available is true.
+ * in checkSuccessor. handleCallback maps JSON notifications to listener updates, reporting every
+ * recognised key of a payload and skipping only the values that fail. The query and update
+ * methods only reach the SDK once available is true.
  */
 package com.belmeno.mgpa.vendor.bridge;
 
@@ -25,9 +26,16 @@
 
 /**
  * Bridge that binds the cosa service through GameManager and relays game info both ways. Queries
- * and updates do nothing until isAvailable has succeeded once.
+ * and updates do nothing until isAvailable has succeeded once. A notification carrying several
+ * status fields produces one listener update per field.
  */
 public class OppoCosaBridge extends VendorBridgeBase {
+
+    /** Notification field whose presence makes the whole payload the strategy-support value. */
+    private static final String KEY_IS_SUPPORT = "IsSupport";
+
+    /** Notification field reported as the temperature level. */
+    private static final String KEY_CPU_LEVEL = "cpuLevel";
 
     /**
      * Set to true only inside isAvailable and never set back to false here, so once the check
@@ -78,47 +86,99 @@
     }
 
     /**
-     * Branches are checked in order and only the first match fires. IsSupport wins over cpuLevel,
-     * which wins over the STA_STATUS and AVAILABLE_BSS_LIST key strings. For example,
-     * {"IsSupport":1,"cpuLevel":"2"} sends only STRATEGY_SUPPORT, with the whole JSON text as the
-     * value.
+     * Every recognised key in the payload is reported, in the order IsSupport, cpuLevel, then the
+     * STA_STATUS and AVAILABLE_BSS_LIST key strings. For example, {"IsSupport":1,"cpuLevel":"2"}
+     * sends STRATEGY_SUPPORT with the whole JSON text as the value and then TEMPERATURE_LEVEL with
+     * "2". Only a payload holding none of these keys has its keys forwarded one by one. A value
+     * that cannot be read or reported is logged and skipped without stopping the rest.
      */
     public void handleCallback(String json) {
+        LogUtil.debug("oppo callback content: %s", json);
+        JSONObject jsonObject = parseCallback(json);
+        if (jsonObject == null) {
+            return;
+        }
+        if (!dispatchStatusKeys(jsonObject, json)) {
+            // 非规定数据格式，也进行回调
+            forwardAllKeys(jsonObject);
+        }
+    }
+
+    /**
+     * Returns null for malformed or null content; nothing is rethrown to the notifier.
+     */
+    private JSONObject parseCallback(String json) {
         try {
-            LogUtil.debug("oppo callback content: %s", json);
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("IsSupport")) {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            LogUtil.debug("oppo callback content parse json exception.");
+            return null;
+        }
+    }
+
+    /**
+     * Reports each recognised status key found in the payload and returns whether any was
+     * present. A recognised key whose value fails still counts, so such a payload is never
+     * forwarded key by key.
+     */
+    private boolean dispatchStatusKeys(JSONObject jsonObject, String json) {
+        boolean recognised = false;
+        if (jsonObject.has(KEY_IS_SUPPORT)) {
+            recognised = true;
+            try {
                 // The entire JSON string is passed on, not just the IsSupport value.
                 listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, json);
-            } else if (jsonObject.has("cpuLevel")) {
-                String cpuLevel = jsonObject.getString("cpuLevel");
-                listener.onUpdatePhoneInfo(VendorKey.TEMPERATURE_LEVEL, cpuLevel);
-            } else if (jsonObject.has(VendorKey.STA_STATUS.getKeyStr())) {
-                String status = jsonObject.getString(VendorKey.STA_STATUS.getKeyStr());
-                listener.onUpdatePhoneInfo(VendorKey.STA_STATUS, status);
-            } else if (jsonObject.has(VendorKey.AVAILABLE_BSS_LIST.getKeyStr())) {
-                String bssList = jsonObject.getString(VendorKey.AVAILABLE_BSS_LIST.getKeyStr());
-                listener.onUpdatePhoneInfo(VendorKey.AVAILABLE_BSS_LIST, bssList);
-            } else {
-                // 非规定数据格式，也进行回调
-                Iterator<String> keys = jsonObject.keys();
-                // Forwards every key of an unrecognised payload. Names that getVendorKey maps to
-                // UNKNOWN go through the string-key overload. An exception stops the loop and
-                // leaves earlier keys already sent.
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    VendorKey vendorKey = VendorKey.getVendorKey(key);
-                    if (vendorKey != VendorKey.UNKNOWN) {
-                        listener.onUpdatePhoneInfo(vendorKey, jsonObject.getString(key));
-                    } else {
-                        listener.onUpdatePhoneInfo(key, jsonObject.getString(key));
-                    }
+            } catch (Exception e) {
+                LogUtil.debug("oppo callback value of %s skipped.", KEY_IS_SUPPORT);
+            }
+        }
+        if (jsonObject.has(KEY_CPU_LEVEL)) {
+            recognised = true;
+            reportValue(jsonObject, KEY_CPU_LEVEL, VendorKey.TEMPERATURE_LEVEL);
+        }
+        String staStatusKey = VendorKey.STA_STATUS.getKeyStr();
+        if (jsonObject.has(staStatusKey)) {
+            recognised = true;
+            reportValue(jsonObject, staStatusKey, VendorKey.STA_STATUS);
+        }
+        String bssListKey = VendorKey.AVAILABLE_BSS_LIST.getKeyStr();
+        if (jsonObject.has(bssListKey)) {
+            recognised = true;
+            reportValue(jsonObject, bssListKey, VendorKey.AVAILABLE_BSS_LIST);
+        }
+        return recognised;
+    }
+
+    /**
+     * Reads one value and reports it under the given key; a failed read or a throwing listener
+     * only skips this value.
+     */
+    private void reportValue(JSONObject jsonObject, String name, VendorKey vendorKey) {
+        try {
+            listener.onUpdatePhoneInfo(vendorKey, jsonObject.getString(name));
+        } catch (Exception e) {
+            LogUtil.debug("oppo callback value of %s skipped.", name);
+        }
+    }
+
+    /**
+     * Forwards every key of an unrecognised payload. Names that getVendorKey maps to UNKNOWN go
+     * through the string-key overload. A key that fails is logged and the loop goes on.
+     */
+    private void forwardAllKeys(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                VendorKey vendorKey = VendorKey.getVendorKey(key);
+                if (vendorKey != VendorKey.UNKNOWN) {
+                    listener.onUpdatePhoneInfo(vendorKey, jsonObject.getString(key));
+                } else {
+                    listener.onUpdatePhoneInfo(key, jsonObject.getString(key));
                 }
-            }
-        } catch (Exception e) {
-            // Covers malformed JSON and failed getString calls alike; nothing is rethrown to the
-            // notifier.
-            LogUtil.debug("oppo callback content parse json exception.");
+            } catch (Exception e) {
+                LogUtil.debug("oppo callback value of %s skipped.", key);
+            }
         }
     }
 
